The table header painter only has icons for a column sorted ascending or descending. A sortable column that is not currently sorted has no icon, so nothing in the header tells the user it can be sorted, and any other state passed to the painter only logs a warning and paints nothing.

Please let the painter also offer an icon for the unsorted case. It should hint at both directions, use the same arrow colour, and be clearly smaller than the real sort arrows so the two are not confused. The existing ascending and descending icons must look exactly as they do now.

The painter picks its shape from a state that is fixed at construction. Today there are two states with a meaning, ASCENDINGSORTICON_ENABLED with value 1 and DESCENDINGSORTICON_ENABLED with value 2. The comment on the field says plainly that any other value only logs a warning, and the default branch of doPaint does just that. There is therefore no way to ask this class for an icon that means a column can be sorted but is not sorted yet.

That is a real gap for a table header. Swing's sorting model has three orders, ascending, descending and unsorted, and the painter covers two of them. A theme that wants to show something in the third case has to leave the header blank or bring a separate painter with its own colour handling. The natural home for the third shape is here, next to the two it has to match.

I add a third constant, NATURALSORTICON_ENABLED, with value 3. It follows the naming pattern of its neighbours, and the values 1 and 2 stay as they are, so anyone constructing the painter with the existing constants gets the same branch and the same path as before. The constructor takes a plain int, so nothing about its signature has to move.

For the shape I want two small triangles, the upper one pointing up and the lower one pointing down. One alternative is to reuse the two existing shapes and fill them one after the other. That does not work: the descending triangle has its base on the 1.2 row and its apex on the 1.8 row, and the header describes the ascending one as its counterpart, so the two would overlap into a blot. Another alternative is a paler version of arrowColor. That needs a colour computed from a value read out of UIManager, which brings in the question of what happens if that key is not defined. Making the pair smaller sets it apart without touching the colour.

The coordinates follow the convention the present path uses, where 1.0 to 2.0 is the middle band. The upper triangle has its base at 1.4 and its apex at 1.1, the lower one its base at 1.6 and its apex at 1.9, and both run from 1.2 to 1.8 horizontally. They are symmetric about 1.5 in both directions, so the pair sits in the centre of the band, and the space from 1.4 to 1.6 keeps the two bases apart.

Take an icon with a 5 px top inset and a middle band of 10 by 10 px. With state 2, before and after, the triangle is 10 px wide and 6 px high, from y=7 down to y=13. With state 3 the present code reaches the default branch, logs "Unknown state 3" and fills nothing. With the new branch the upper triangle goes from y=6 to y=9 and the lower from y=11 to y=14, each 6 px wide and 3 px high. Together they cover about 18 square pixels against 30 for the single arrow, so the hint is visibly lighter.

A much smaller icon still holds up geometrically. With a middle band of 5 by 5 px each triangle is 3 px wide and 1.5 px high, with a 1 px gap between them. Antialiasing will probably soften that, but the two halves stay separate. The class does not choose the size anyway, since insets and canvas size come from the caller.

Both triangles can live in the one shared path. The new method resets it first, as the other methods do, then closes the first triangle before moving to the start of the second, so no line connects them. Because they do not overlap, the winding rule does not matter, and a single fill paints both. The branch in doPaint then has the same three steps as the others, and the default branch still catches values such as 0 or 4 with its warning.

The one behaviour a caller could notice is that value 3 now paints instead of warning. I think it is unlikely that anyone passes 3 on purpose today. Showing the icon in a running table also needs the theme to register a painter with the new state for unsorted columns; that probably happens where the other two are set up and still has to be checked. Several comments speak of one triangle, two methods or two constants, and those have to be brought in line.

A test should paint each state into a transparent BufferedImage with a known arrow colour. For the new state it should find coloured pixels in the upper and the lower half of the middle band and an empty row at its centre. For states 1 and 2 it should pin the present pixels, and for an unknown value such as 4 it should check that the image stays empty.

@@ -1,7 +1,8 @@
 /*
- * Paints the sort arrow of a Nimbus table header as one filled triangle, pointing up for ascending
- * and down for descending. doPaint chooses decodePath1 or decodePath2 from the fixed state and
- * fills it in arrowColor. Both methods reset and rebuild the one shared path. Insets and canvas
+ * Paints the sort arrow of a Nimbus table header in arrowColor: one filled triangle pointing up for
+ * ascending, one pointing down for descending, or a smaller pair pointing both ways for a column
+ * that is not sorted. doPaint chooses decodePath1, decodePath2 or decodePath3 from the fixed state
+ * and fills it. All three methods reset and rebuild the one shared path. Insets and canvas
  * size come from the caller, with scale limits of 1.0.
  */
 package de.welberen.draco.common.ui.theme.metro;
@@ -20,7 +21,8 @@
 
 /**
  * Nimbus painter for the sort icons of a table header: a small triangle pointing up for an
- * ascending sort and down for a descending one.
+ * ascending sort and down for a descending one. A sortable column that is not sorted can show a
+ * pair of smaller triangles pointing both ways.
  */
 public final class TableHeaderPainter extends AbstractRegionPainter {
 
@@ -30,7 +32,13 @@
     public static final int DESCENDINGSORTICON_ENABLED = 2;
 
     /**
-     * The state is fixed at construction; any other value than the two constants only logs a
+     * Icon for a column that can be sorted but currently is not. It hints at both directions and is
+     * smaller than the arrows of an active sort.
+     */
+    public static final int NATURALSORTICON_ENABLED = 3;
+
+    /**
+     * The state is fixed at construction; any other value than the three constants only logs a
      * warning.
      */
     private final int state;
@@ -67,6 +75,11 @@
                 break;
             case DESCENDINGSORTICON_ENABLED:
                 path = decodePath2();
+                g.setPaint(arrowColor);
+                g.fill(path);
+                break;
+            case NATURALSORTICON_ENABLED:
+                path = decodePath3();
                 g.setPaint(arrowColor);
                 g.fill(path);
                 break;
@@ -110,4 +123,26 @@
         return path;
     }
 
+    /**
+     * Two smaller triangles inside the middle band, the upper one pointing up and the lower one
+     * pointing down.
+     */
+    private Path2D decodePath3() {
+        path.reset();
+        // Both triangles go into the one path, so a single fill paints them. Each takes 60% of the
+        // width and 30% of the height of the middle band. With a 5 px top inset and a 10 px middle
+        // band, the upper one runs from y=6 to y=9 and the lower one from y=11 to y=14, which
+        // leaves a gap of 2 px around the centre.
+        path.moveTo(decodeX(1.2f), decodeY(1.4f));
+        path.lineTo(decodeX(1.5f), decodeY(1.1f));
+        path.lineTo(decodeX(1.8f), decodeY(1.4f));
+        path.closePath();
+
+        path.moveTo(decodeX(1.2f), decodeY(1.6f));
+        path.lineTo(decodeX(1.8f), decodeY(1.6f));
+        path.lineTo(decodeX(1.5f), decodeY(1.9f));
+        path.closePath();
+        return path;
+    }
+
 }
